The play order tests only cover a shuffled list, so nothing checks that an unshuffled playlist plays its tracks in list order, ends with -1 under repeat OFF, and wraps back to the first track under ALL_TRACKS. A regression in the plain order would pass unnoticed.

Today playOrderFollowsShuffleAndRepeat sets shuffleMode to SHUFFLE, calls shuffle(), and then collects the play order with an inline loop. The loop calls advance with a MANUAL reason until it returns -1. The advance and previous checks in that test work relative to that shuffled order. Nothing covers a list that was never shuffled. That is the common case on both screens, where a tapped row should be followed by the next row. A bug that applied some reordering even without shuffle would break that and still pass the current test.

I want a second test that builds a list with the existing tracks helper and skips shuffle. The collecting loop would then be written twice, so I am moving it into a small playOrder helper that both tests use. The shuffled test keeps its comment about repeat OFF ending the order after all 20 tracks, reworded to fit the call. Its assertions stay the same.

The new test uses five tracks. Under the present code nothing asserts anything about them. Under the new test, playOrder(list) must give 0, 1, 2, 3, 4 and then stop, and currentIndex() must then be 4. This mirrors the shuffled test's claim that the current index stays on the last track played. With repeatMode set to ALL_TRACKS, advance(COMPLETED) must wrap to 0, the same wrap the shuffled test checks against order.get(0). Last, indexOf("t5") must be -1, since the five tracks only run from t0 to t4. The shuffled test already shows indexOf by url returning 5 for a hit, so a miss should give -1 like indexOf by item does.

One assumption needs checking. A freshly built Playlist probably starts with no shuffle applied and its current position before the first track. The shuffled test relies on the same start, because its first advance yields order.get(0). I compare the order element by element, which avoids a new import. I also check the size, so an order that is too long or too short fails too.

@@ -191,12 +191,9 @@
         // Shuffle reorders only the play order of the 20 tracks; getUriAt below still maps index i
         // to t plus i.
         list.shuffle();
-        List<Integer> order = new ArrayList<>();
-        // With repeat OFF, advance returns -1 after the last track of the play order, so the loop
+        // With repeat OFF, advance returns -1 after the last track of the play order, so the order
         // ends after all 20.
-        for (int i; (i = list.advance(Playlist.AdvanceReason.MANUAL)) != -1; ) {
-            order.add(i);
-        }
+        List<Integer> order = playOrder(list);
         List<Integer> sequence = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             sequence.add(i);
@@ -238,6 +235,31 @@
         assertEquals(5, list.indexOf(list.getItem(5)));
     }
 
+    /** Without shuffle the play order is the list order; ALL_TRACKS wraps to index 0; indexOf misses an unknown url. */
+    @Test
+    public void playOrderFollowsTheListWithoutShuffle() {
+        Playlist list = tracks("A/p", 5);
+        // No shuffle was asked for, so advance walks the tracks by index and ends with -1.
+        List<Integer> order = playOrder(list);
+        assertEquals(5, order.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, (int) order.get(i));
+        }
+        assertEquals(4, list.currentIndex());
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(0, list.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(-1, list.indexOf("t5"));
+    }
+
+    /** The indexes advance gives for a MANUAL reason until it returns -1. */
+    private static List<Integer> playOrder(Playlist list) {
+        List<Integer> order = new ArrayList<>();
+        for (int i; (i = list.advance(Playlist.AdvanceReason.MANUAL)) != -1; ) {
+            order.add(i);
+        }
+        return order;
+    }
+
     /**
      * Each track uses t plus its index as file, title and description, all of type asset.
      */
